When something goes wrong on the driver's home screen, the log says almost nothing. Failed profile, banner, preferred-city, itinerary and system-message requests vanish without their cause. The repeating location upload can die on an exception and nobody would know. The one line that is written uses error level for an ordinary call. We want each failure to show which request failed, why, and what the screen is left without. A location upload that ended early should be recognisable, as should a first fix lacking its city or region code. What drivers see must not change.

All the request callbacks I am concerned with have the same weakness: the error method receives an object and does nothing with it. For the profile, banner and itinerary requests the handler calls setResult(false) and setIsLoading(false) and stops there. For the preferred cities the body is empty, and its comment openly says that failures are ignored. For the system messages the handler goes on to refresh the badge from stored messages. In every case the cause is in hand as err and is dropped, so somebody reading a device log cannot tell a refused connection from a bad response.

The requests also depend on one another, which makes silence more costly. A successful profile load probably leads to the banner request, and a successful banner request to the itinerary notice and the message sync. One failure early on therefore shows up as several things missing from the screen. I want the log line to name that consequence as well as the cause, because the consequence is usually what somebody notices first.

The location upload has a subtler problem. It is handed to scheduleAtFixedRate as a lambda that reads DriverApplication.mLatLng.latitude and longitude. If a run of a fixed-rate task throws, the standard executor suppresses all later runs and stores the exception in the future. The only use of scheduledFuture in this code that matters here is cancel(true), which never reveals that exception. The upload can thus end for good after one bad run, with no trace of it.

Take a concrete case. The first fix arrives, and five seconds later the first run starts while mLatLng is null. Today the lambda throws a NullPointerException, the executor keeps it to itself, and the run due three seconds later never happens. With the new code the same exception is logged at error level with its stack trace and the words "location upload run failed, no later run will follow". The log also says whether a position was present, which in this case reads "position present: false".

I deliberately rethrow the exception after logging it. Swallowing it would be tempting, because the upload would then carry on with the next run, but that changes when locations reach the server and is a decision of its own. This work is about seeing what happens, so the schedule of 5 and 3 seconds and the ending after a failure stay as they are. I catch RuntimeException because the body was already valid inside a Runnable, so no checked exception can come out of it.

The upload body moves into a private static method, and static matters here. The present lambda touches only static members, so it does not hold on to the view model. A reference through this would make the executor keep the view model alive for as long as the task is scheduled, which is a poor price for a log line. Referring to the method through the class avoids that.

cancelScheduledTask is the natural second place to detect a dead upload, since Main2Activity calls it. The future's cancel method returns a boolean that is ignored today. True means that a live task was stopped. False means it had already finished, and for a repeating task that is either an earlier cancellation or a run that threw. Reading isCancelled before the call separates these two, so only the failed run produces a warning, while a repeated cancel stays a debug line.

With no future yet, the method still has nothing to stop, but it now records that at debug level. The javadoc says that it does nothing before the first fix, which would no longer be strictly true, so I reword it to say that there is nothing to stop. In the null case and in the other three the effect on the task is the same as before. cancel(true) is called exactly once whenever a future exists.

For the request failures I prefer one small helper over five separate messages. It takes the request, the effect on the screen, and the untyped err. Since the listener only promises an Object, the helper checks for a Throwable and passes it as one so that the stack trace appears; anything else is logged by its text. The text of err goes into the message in both branches, because Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what an offline phone is likely to produce. A null err is safe as well and simply prints as null.

As to levels, failed requests become warnings, because the screen goes on working with what it has. The upload failure is an error, because it does not recover within this view model: the comment on cancelScheduledTask says later fixes will not reschedule the task. Routine progress uses LogUtils.d, which the class already uses. The existing Log.e call with the tag "setDriverLatLng" and the text "getPreferenceCityData" fails this rule twice: it reports a normal call as an error, and its tag names a different method from the one running. It gives way to a debug line with the three codes the method starts from.

Those codes deserve to be logged because of where they come from. setDriverLatLng copies location.getAdCode() into the departure, destination and local codes on the first fix. If a fix comes with locType 167 and a null region code, all three become null; today the log shows only the bare "getPreferenceCityData" line. In the new version it shows "setDriverLatLng first fix, locType 167, city null, adCode null", then a warning that the fix has no city or region code, and later the line with three null codes. The cause of an empty list can then be followed back to the fix.

On success, the preferred-city load also reports the size of each of the three lists, so an empty answer can be told from a failed request. I put this after the three setters on purpose. Should one of the lists be null, the setters probably fail on it already, and logging first would move that failure ahead of values that are published today. The order in which observers receive their values is untouched.

I keep the content of the log modest. The driver's token is passed to some of these requests and has no place in it, and the upload failure mentions only whether a position exists, not the coordinates. City and region code are coarse and are written at debug level only. The text of err is whatever the network layer supplies; whether that could ever hold something private still has to be checked there.

A test should pin down the parts with branches. With a mocked log, an error callback given an IOException should yield a warning that carries the throwable, and one given a plain string should yield a warning containing that string, with setResult and setIsLoading still called as before. For the upload, a run with a null position should log and still throw, and a cancel afterwards should warn. Cancelling a healthy task twice should give no warning at all, which guards the distinction made by isCancelled.

@@ -129,14 +129,61 @@
      */
     private ScheduledFuture<?> scheduledFuture;
 
-
-    /**
-     * Does nothing before the first fix; cancel(true) also interrupts an upload that is running at
+    /**
+     * Tag for failures, which go to Log.w or Log.e; routine progress goes to LogUtils.d.
+     */
+    private static final String TAG = "MainNewViewModel";
+
+
+    /**
+     * Has nothing to stop before the first fix; cancel(true) also interrupts an upload that is running at
      * that moment. Because isFirstLocate stays false, later fixes will not reschedule the task.
      */
     public void cancelScheduledTask() {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+        if (scheduledFuture == null) {
+            LogUtils.d("cancelScheduledTask before the first fix, no upload to stop");
+            return;
+        }
+        // Read before cancel, because afterwards an earlier cancellation could not be told apart
+        // from this one.
+        boolean cancelledBefore = scheduledFuture.isCancelled();
+        if (scheduledFuture.cancel(true)) {
+            LogUtils.d("cancelScheduledTask stopped the location upload");
+        } else if (cancelledBefore) {
+            LogUtils.d("cancelScheduledTask called again, upload already cancelled");
+        } else {
+            // A repeating task that is done but was not cancelled has ended on an exception.
+            Log.w(TAG, "location upload had already ended after a failed run");
+        }
+    }
+
+    /**
+     * One run of the repeating upload. The executor drops all later runs once one throws and keeps
+     * the exception in the future, where nobody reads it. It is therefore logged here and then
+     * thrown on unchanged. Static, so the scheduled task does not hold the view model.
+     */
+    private static void uploadLocation() {
+        try {
+            LocationModel.locationUpdate(DriverApplication.mLatLng.latitude, DriverApplication.mLatLng.longitude, DriverApplication.angle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "location upload run failed, no later run will follow, position present: "
+                    + (DriverApplication.mLatLng != null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failed request together with what the screen is left without. The listener hands
+     * over an untyped object, so a Throwable is logged with its stack trace and anything else only
+     * by its text. The text is part of the message in both cases, because Log prints no stack
+     * trace for an unknown host.
+     */
+    private static void logRequestError(String request, String effect, Object err) {
+        String text = request + " request failed, " + effect + ": " + err;
+        if (err instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) err);
+        } else {
+            Log.w(TAG, text);
         }
     }
 
@@ -187,6 +234,8 @@
 
             @Override
             public void error(Object err) {
+                logRequestError("banner list",
+                        "itinerary notice and message sync not started", err);
                 setResult(false);
                 setIsLoading(false);
             }
@@ -559,6 +608,8 @@
 
             @Override
             public void error(Object err) {
+                logRequestError("profile",
+                        "banners, itinerary notice and message sync not started", err);
                 setResult(false);
                 setIsLoading(false);
             }
@@ -571,11 +622,11 @@
      * code is sent unchanged. Callers must set the codes first, as setDriverLatLng does.
      */
     public void getPreferenceCityData() {
-        Log.e("setDriverLatLng", "getPreferenceCityData");
-
         String depCode = getDepartureCode().getValue();
         String destCode = getDestinationCode().getValue();
         String localAdCode = getLocalAdCode().getValue();
+        LogUtils.d("getPreferenceCityData depCode " + depCode + ", destCode " + destCode
+                + ", localAdCode " + localAdCode);
 
         // Example: a code of "123456" is sent as "1234"; codes of four characters or fewer, and
         // null codes, are sent as they are.
@@ -595,13 +646,17 @@
                 setPreferredCityList(data.getPreferredCityMatchingOrderNum());
                 setDepartureList(data.getDepMatchingOrderNum());
                 setDestinationList(data.getDestMatchingOrderNum());
-
+                // Logged after the setters, so the lists are published first in every case.
+                LogUtils.d("getPreferenceCityData preferred " + data.getPreferredCityMatchingOrderNum().size()
+                        + ", departure " + data.getDepMatchingOrderNum().size()
+                        + ", destination " + data.getDestMatchingOrderNum().size());
             }
 
-            // Failures are ignored; all three lists and their flags keep whatever values they had
-            // before.
+            // Failures are only logged; all three lists and their flags keep whatever values they
+            // had before.
             @Override
             public void error(Object err) {
+                logRequestError("preferred city", "city lists left as they were", err);
             }
         });
 
@@ -678,6 +733,8 @@
 
                     @Override
                     public void error(Object err) {
+                        logRequestError("system message",
+                                "badge taken from stored messages only", err);
                         // On failure, the badge and unread count are still refreshed from messages
                         // already stored locally.
                         setNewMessageNum(MessageDBUtils.queryNotRead() ? 1 : 0);
@@ -723,6 +780,7 @@
 
             @Override
             public void error(Object err) {
+                logRequestError("itinerary notice", "notice text left as it was", err);
                 setResult(false);
                 setIsLoading(false);
             }
@@ -817,13 +875,19 @@
             setDepartureCode(location.getAdCode());
             setDestinationCode(location.getAdCode());
             setLocalAdCode(location.getAdCode());
+            LogUtils.d("setDriverLatLng first fix, locType " + location.getLocType()
+                    + ", city " + location.getCity() + ", adCode " + location.getAdCode());
+            // Later fixes do not seed these values again, so a gap here lasts as long as the view
+            // model unless a caller sets them.
+            if (location.getCity() == null || location.getAdCode() == null) {
+                Log.w(TAG, "first fix has no city or region code, locType " + location.getLocType());
+            }
 
             // The upload starts 5 seconds after the first fix and repeats every 3 seconds. Each
             // run reads the position and angle from the application object at that moment, not the
             // location passed to this method.
             scheduledFuture = ThreadPoolUtils.getInstance().scheduledExecutor().
-                    scheduleAtFixedRate(() ->
-                                    LocationModel.locationUpdate(DriverApplication.mLatLng.latitude, DriverApplication.mLatLng.longitude, DriverApplication.angle),
+                    scheduleAtFixedRate(MainNewViewModel::uploadLocation,
                             5, 3, TimeUnit.SECONDS);
 
             // Both loads start here in parallel; the profile load carries on through banners, the
